An option-style tab can only look chosen or not chosen, so a shopper who sets one filter condition sees the same tab as one who sets five, and has to reopen the panel to find out. Let a caller give such a tab the number of conditions in force. The tab should show it in parentheses after its label, in smaller type, as 99+ beyond 99. It should look chosen while the number is positive. Zero, a negative number or switching the tab off removes the number. Changing the label keeps it, and an empty label shows none. Dropdown tabs and callers that only report chosen or not stay as they are.

The option-style tab has one restyling path today, setTabOptionSelect, and it takes a boolean. When it is true the text becomes drop_down_has_selected and bold; when it is false the text becomes drop_down_unselected and normal. Nothing between those two looks exists, so the quantity behind the flag is lost by the time it reaches this view. That is the gap I want to close, and it belongs here because this class owns how a tab presents its state.

The dropdown tabs do not have the same gap. The menu that owns them replaces their label with the text of the choice and then moves them to the has-selected status, so the shopper can read what is in force. The option tab is only ever restyled through setTabOptionSelect(isSelected) from that menu. Its filter panel probably allows several conditions at once, which is the case where a number says something the label cannot.

The obvious shortcut is to let the caller build the label itself and pass "筛选(3)" to setMenuText. I do not like it, because every caller then has to remember the plain label, agree on the format and cap, and strip the number again when the filters are cleared. It also splits one fact across two calls, so the look and the number can disagree. The tab can hold both and keep them consistent.

So I add setTabOptionCount(int). It stores the number, derives the selected look from whether the number is positive, and redraws the label when the number changes. It goes through setTabOptionSelect for color and weight, so there is still exactly one place that decides what a chosen option tab looks like. The boolean method stays public with the same signature, since the menu calls it.

To append a number without losing the label, the view has to know the label on its own. At present setMenuText writes its argument straight into tabText and keeps no copy. If I read the text back from the TextView each time, a second count would land behind the first and give "筛选(3)(4)". I therefore keep the plain label in menuText and always compose from that field.

A tab might be given a count before anyone calls setMenuText. If menuText were still null then, redrawing would wipe whatever text the layout supplies. I take the initial value from tabText.getText() as soon as the view is found in initView, behind a null check. Whether either layout really carries a default text still has to be checked, but the code should not depend on the answer.

Take the label "筛选" with three conditions in force. Under the present lines the caller can only pass true, and the tab reads "筛选" in bold, which is precisely what it reads for one condition. Under the new lines setTabOptionCount(3) gives the same color and weight, and the text becomes "筛选(3)". A later setTabOptionCount(0) makes the look unselected and the text "筛选" again.

Now take 120. The cap compares with greater-than against 99, so 99 itself is shown as "(99)" and 100 or 120 is shown as "(99+)". The tab sits in a row with others, so its width is probably scarce, and an unbounded number is not worth a truncated label. For the same reason I draw the suffix at 0.8 of the label size with a RelativeSizeSpan, which also keeps the label dominant. The stored count remains 120; only its display is capped.

Switching off through the boolean method needs care. If setTabOptionSelect(false) left the number alone, a tab could read "筛选(3)" in the unselected color, which is a contradiction. The false branch therefore clears a nonzero count and redraws the label. When the count is already zero it does not touch the text at all, so a caller that has never supplied a number gets only the color and weight it gets today.

Switching on through the boolean method keeps whatever number is stored. True does not say how many, so it gives no reason to discard a known count, and with no count stored it adds nothing. Negative input is treated as zero through Math.max, because a negative number of conditions has no display that makes sense. In setTabOptionCount I assign the field before calling setTabOptionSelect, so the false branch finds zero there and the label is not drawn twice.

On a tab that is not option-style, setTabOptionCount returns at once. Those tabs take their color, weight and icon from updateStatus, and letting a count restyle them would create a second owner for the same look. This mirrors the class comment, which says updateStatus does nothing for option-style tabs. It also means the count stays zero on dropdown tabs, so setMenuText on them passes its argument through unchanged.

The label setter is the other place where behaviour could slip. With a count of zero the composing helper returns menuText itself, including when it is null, so tabText receives the same value as now. With a positive count a new label is drawn with the number still behind it. If the label is null or empty I return it as it is, because a bare "(3)" on a tab tells nobody anything, and the builder cannot be constructed from null.

Each existing method opens with a dispatch guard keyed by a numeric string. I have no sound way to choose such a key for the new methods, and a made-up one could probably clash or never match, so they go without. The comment in initView claims that every method has the guard, which would become untrue, so I reword it. The same holds for the comment that names setMenuText as the only null check, and for the class comment about the only restyling path.

A test should pin the text after counts of 3, 99, 100, 0 and -1, along with isSelected() for each. It should also cover a label changed while a count is set, setTabOptionSelect(false) after a count, setTabOptionSelect(true) with no count, and a count given to a dropdown tab, which must change nothing. Setting 3 and then 4 should yield a single suffix. The menu still has to pass its number before a shopper sees any of this; until then the screen looks as it does now.

@@ -1,8 +1,9 @@
 /*
  * A tab for a dropdown menu that inflates one of two row layouts into itself and restyles the
  * single TextView in that layout. The optionStyle flag is fixed in the constructor and picks the
- * layout. updateStatus does nothing for option-style tabs, so setTabOptionSelect is their only
- * restyling path. For other tabs, updateStatus sets a text color, a weight and a trailing icon for
+ * layout. updateStatus does nothing for option-style tabs. They are restyled by setTabOptionSelect,
+ * or by setTabOptionCount, which also shows the number of chosen conditions behind the label.
+ * For other tabs, updateStatus sets a text color, a weight and a trailing icon for
  * each status. The hasSelected flag holds the has-selected look: while it is true, later status
  * updates are ignored.
  */
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,6 +38,25 @@
   public static final int STATUS_SELECTED = 1;
   public static final int STATUS_HAS_SELECTED = 2;
 
+  /**
+   * Largest option count shown as a plain number. Larger counts are shown as this value and a plus
+   * sign.
+   */
+  private static final int MAX_SHOWN_OPTION_COUNT = 99;
+  /**
+   * Size of the option count relative to the label in front of it.
+   */
+  private static final float OPTION_COUNT_TEXT_SCALE = 0.8f;
+
+  /**
+   * The label without the option count. The text of tabText is always composed from it.
+   */
+  private CharSequence menuText;
+  /**
+   * Number of chosen conditions, never negative. It stays 0 for tabs that are not option-style.
+   */
+  private int optionCount;
+
   public TextView tabText;
   /**
    * Set to true only by STATUS_HAS_SELECTED or by setHasSelected(true). While it is true,
@@ -54,7 +77,8 @@
 
   public final void initView() {
     // When support reports true for $ipChange, the call and its arguments go to ipc$dispatch and
-    // the body below is skipped. Every method here starts with the same guard.
+    // the body below is skipped. Every method here that has a dispatch id starts with the same
+    // guard. The methods for the option count have no id and always run as written.
     IpChange change = $ipChange;
     if (AndroidInstantRuntime.support(change, "1443972264")) {
       change.ipc$dispatch("1443972264", new Object[]{this});
@@ -63,9 +87,13 @@
     LayoutInflater inflater = LayoutInflater.from(getContext());
     int layoutId = optionStyle ? RLayout.item_menu_tab_option : RLayout.item_menu_tab;
     inflater.inflate(layoutId, this);
-    // Both layouts are expected to contain tv_menu. Only setMenuText checks tabText for null; the
-    // styling methods use it directly.
+    // Both layouts are expected to contain tv_menu. Code that reads or writes the label checks
+    // tabText for null; the styling methods use it directly.
     tabText = (TextView) findViewById(RId.tv_menu);
+    if (tabText != null) {
+      // Keeps a label that comes from the layout when a count is set before setMenuText.
+      menuText = tabText.getText();
+    }
   }
 
   public void setHasSelected(boolean hasSelected) {
@@ -85,9 +113,8 @@
       change.ipc$dispatch("1926290990", new Object[]{this, url});
       return;
     }
-    if (tabText != null) {
-      tabText.setText(url);
-    }
+    menuText = url;
+    showMenuText();
   }
 
   public void setTabOptionSelect(boolean isSelected) {
@@ -105,7 +132,55 @@
     } else {
       tabText.setTextColor(getResources().getColor(RColor.drop_down_unselected));
       tabText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-    }
+      // An unselected tab must not keep showing a number. Without one the text is not touched.
+      if (optionCount != 0) {
+        optionCount = 0;
+        showMenuText();
+      }
+    }
+  }
+
+  /**
+   * Shows how many conditions are chosen behind the label of an option-style tab, and selects the
+   * tab while there is at least one. Zero or a negative count unselects the tab and removes the
+   * number. Tabs that are not option-style ignore the call.
+   */
+  public void setTabOptionCount(int count) {
+    if (!optionStyle) {
+      return;
+    }
+    int newCount = Math.max(0, count);
+    boolean changed = newCount != optionCount;
+    // Stored first, so that setTabOptionSelect(false) finds 0 and does not redraw the label too.
+    optionCount = newCount;
+    setTabOptionSelect(newCount > 0);
+    if (changed) {
+      showMenuText();
+    }
+  }
+
+  private void showMenuText() {
+    if (tabText != null) {
+      tabText.setText(composeMenuText());
+    }
+  }
+
+  private CharSequence composeMenuText() {
+    // A number without a label says nothing, so an empty label is shown as it is.
+    if (optionCount == 0 || menuText == null || menuText.length() == 0) {
+      return menuText;
+    }
+    String countText = optionCount > MAX_SHOWN_OPTION_COUNT
+        ? MAX_SHOWN_OPTION_COUNT + "+"
+        : String.valueOf(optionCount);
+    SpannableStringBuilder builder = new SpannableStringBuilder(menuText);
+    int countStart = builder.length();
+    builder.append("(").append(countText).append(")");
+    builder.setSpan(new RelativeSizeSpan(OPTION_COUNT_TEXT_SCALE),
+        countStart,
+        builder.length(),
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return builder;
   }
 
   public void updateStatus(int status) {
